The profile video grids show each video's view count exactly as the server sends it. A count like 1834562 is written out in full, and it does not fit the small label on a three-to-a-row thumbnail. A blank count shows an empty label, even though a missing count is meant to read "0". The count should be shortened the way short-video apps usually show it, such as 1.2K, 3M or 2B. Counts below a thousand should stay as they are, and a blank count should read "0". The liked, reposted, public and private grids should all get the same label.

Today `onBind` sets the label with `homeFeedModel.getTotal_view() == null ? "0" : homeFeedModel.getTotal_view()`. The only special case is null. Whatever string the model holds goes straight into `txtTotalView`. For a popular video that is a seven- or ten-digit number in a cell a third of the screen wide. The comment above that line says a missing count should show "0" rather than an empty label. An empty or whitespace-only string is just as missing as null, yet it produces exactly the empty label the comment wants to avoid.

This holder is the base for every profile grid. I know `UserVideoListLoadMoreAdapter`'s `ViewHolder` extends this one and calls `super.onBind(position)`, and the repost adapter reuses the class unchanged. So if the label text is decided here, all four grids get the same result without touching the subclasses. I want the formatting to be one `protected static` method on the outer adapter rather than a private detail of the holder. That way a subclass that later shows a count elsewhere, such as an options dialog, can produce the same text. Being static and free of Android view state, it can also be unit tested with plain JUnit.

There are two obvious ways to do this. One is to ask the server for a preformatted string. The other is to format on the client with `NumberFormat` compact styles. The server contract is something I must not change. Compact number formatting in the standard library is not available on older Android API levels. A small hand-written scale is predictable on every device, so I go with that. It uses three divisors (1,000,000,000, 1,000,000 and 1,000), tried largest first and paired with the suffixes B, M and K in two parallel constant arrays.

The next choice is rounding versus truncation. If I round to one decimal, 999,999 becomes 1000.0K, which looks wrong and would need a second pass to move it up to M. Truncating avoids that and is what most feeds do. I compute tenths as `count / (divisor / 10)`, then split it into `whole = tenths / 10` and `fraction = tenths % 10`. Everything stays in long arithmetic, and dividing first means there is no overflow even near `Long.MAX_VALUE`. When the fraction is zero I drop it, so 2,000,000 reads "2M" rather than "2.0M".

The decimal point is taken from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, so a German device shows "1,2K" instead of "1.2K". This needs a new `java.text.DecimalFormatSymbols` import. There is one Java trap here: `whole + separator` with a long and a char adds numerically. So the string has to start with `String.valueOf(whole)` before the char is appended. The no-fraction branch is `whole + suffix`, which is long plus String, and that is safe.

Input handling follows the intent of the existing comment. Null, empty or blank input returns "0". Otherwise the value is trimmed and passed to `Long.parseLong`. If parsing fails, perhaps because the server already sends "1.2K" or some other text, I return the trimmed string unchanged. Guessing at it would be worse than showing it. Values below 1000 fall through the loop and come back as `String.valueOf(count)`. That includes zero and any negative number, which no divisor matches, so they are shown in full.

Two examples show the before and after. With `getTotal_view()` returning "1834562", the current code shows "1834562". The new code finds that 1834562 is at least 1,000,000, computes 18 tenths, and shows "1.8M". With "1299", the current code shows "1299". The new code matches the K divisor, gets 12 tenths and shows "1.2K". A count of "999999" becomes "999.9K", and "1000000" becomes "1M".

Some inputs that used to pass through unchanged now look slightly different. "" and "   " used to give an empty or blank label and now give "0", which is the stated intent. " 42 " now shows "42". "007" now shows "7", and "+12" now shows "12", because they go through `parseLong`. Any count of 1000 or more is now shortened, and that is the point of the change. The click listener, the type 1 value, the list passed to `onItemClick` and the Glide request all stay exactly as they are.

`clear()` still just empties the count, and its comment stays true, because the next bind sets the formatted text. Nothing stored or sent changes. `HomeFeedModel` still holds the raw string, and only the label is affected. The grid test that checks the like grid's adapter is an instance of this class is unaffected.

Several comments need updating to stay true. The file header says the adapter shows each item "with its view count" and should mention that the count is shortened. The class Javadoc should point subclasses at the formatter. The inline comment in `onBind` about the "0" fallback should now describe both the shortening and the blank case.

A unit test should call the formatter directly and pin the boundaries. It should cover null, "", "   " → "0", "999" → "999", "1000" → "1K", "1299" → "1.2K", "999999" → "999.9K", "1000000" → "1M", "1834562" → "1.8M", "2500000000" → "2.5B", and a non-numeric "abc" → "abc". The test should force a known default locale, or read the separator itself, so the decimal cases do not depend on the machine it runs on.

@@ -1,5 +1,6 @@
 /*
- * Shows each HomeFeedModel in the inherited mPostItems as a thumbnail with its view count, and
+ * Shows each HomeFeedModel in the inherited mPostItems as a thumbnail with its view count shortened
+ * to fit the cell (1.2K, 3M), and
  * reports taps with type 1 to the registered listener. The activity, the listener and the
  * ViewHolder are open to subclasses: UserVideoListLoadMoreAdapter extends this holder to add an
  * options button and calls the same listener after server changes, while the repost adapter reuses
@@ -23,12 +24,14 @@
 import com.evnetia.shortvideo.widget.BaseViewHolder;
 import com.evnetia.shortvideo.widget.LoadMoreAdapter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A profile's videos, three to a row; a tap opens the video (type 1). The liked and reposted grids
- * show it as is; the public and private grids add the owner's options.
+ * show it as is; the public and private grids add the owner's options. View counts are shortened by
+ * formatViewCount, which subclasses can use for their own count labels.
  */
 public class UserLikeVideoListLoadMoreAdapter extends LoadMoreAdapter<HomeFeedModel> {
     /**
@@ -39,6 +42,12 @@
      * Null until set; taps are ignored while it is null.
      */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Divisors for the shortened view count, largest first; each pairs with the suffix at the same
+     * index in VIEW_COUNT_SUFFIXES.
+     */
+    private static final long[] VIEW_COUNT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
 
     public UserLikeVideoListLoadMoreAdapter(Activity activity, ArrayList<HomeFeedModel> postItems) {
         super(postItems);
@@ -51,6 +60,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shortens a view count to fit the cell: counts below 1000 are shown in full, larger ones with
+     * one truncated decimal and K, M or B, so 1299 becomes "1.2K" and 2000000 becomes "2M".
+     * Truncating rather than rounding keeps 999999 at "999.9K" instead of "1000.0K". A null or
+     * blank count shows "0"; a value that is not a whole number is shown trimmed but as sent.
+     */
+    protected static String formatViewCount(String rawCount) {
+        if (rawCount == null || rawCount.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Already formatted or not a number: leave it as the server sent it.
+            return trimmed;
+        }
+        for (int i = 0; i < VIEW_COUNT_DIVISORS.length; i++) {
+            long divisor = VIEW_COUNT_DIVISORS[i];
+            if (count >= divisor) {
+                // Dividing first keeps this in range for any long count.
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + VIEW_COUNT_SUFFIXES[i];
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return String.valueOf(whole) + separator + fraction + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -79,8 +123,9 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_app_placeholder)
                             .error(R.drawable.ic_app_placeholder).centerCrop())
                     .into(imgVideoThumb);
-            // A missing view count shows "0" rather than an empty label.
-            txtTotalView.setText(homeFeedModel.getTotal_view() == null ? "0" : homeFeedModel.getTotal_view());
+            // Shortened so large counts fit the cell; a missing or blank count shows "0" rather
+            // than an empty label.
+            txtTotalView.setText(formatViewCount(homeFeedModel.getTotal_view()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
